The alignment table colours a cell as soon as its mass difference agrees with a single other pair of peaks. On real spectra, many shifts agree once by chance. The colouring is then crowded with noise, and the user has no way to ask for shifts that recur several times. The page also never says how much support a coloured cell has.

Add a form field for the minimum number of agreeing pairs a cell needs before it is coloured. The default must keep today's behaviour. Each cell should also show, on hover, how many pairs share its difference.

Today the servlet builds `diff[i][j] = spectrum1[i] - spectrum2[j]` and then runs a four-level loop. For every pair (p,q) it looks at every pair (i,j) with i>p and j>q. Whenever the two differences agree within `tolerance`, it sets `selected[p][q]` and `selected[i][j]` to true. Only selected cells enter the `maxdiff`/`mindiff` scan and get a hue. Every other cell is painted white.

The selection is a plain boolean, so one coincidental agreement colours a cell exactly as strongly as a shift that runs through half the spectrum. The loop throws the extent of the agreement away the moment it sets a flag. That is the missing piece: the information is computed and then discarded.

The natural fix is to count instead of flag. Every time the inner comparison succeeds, I increment a counter for both cells. The counter for a cell becomes the number of pairs that lie either further along in both spectra or further back in both, and that share its shift within the tolerance. A cell that only ever matched once has a count of 1. A cell on a long run of repeated shifts collects one count per partner.

`selected` is then derived after the loops as `matches[i][j] >= minPairs`. I keep the boolean array rather than rewriting the later code around the counts. The extremes scan and the colour computation already read `selected[i][j]`, so they stay as they are.

The threshold comes from a new request parameter, `min_pairs`. It is parsed right after `tolerance`, in the same try/catch style the servlet uses for everything else. A missing parameter makes `getParameter` return null, the `trim()` call throws, and the fallback is 1. Non-integer text such as "2.5" fails `Integer.parseInt` and falls back the same way. I trim the value because a form field pasted with a trailing space should not silently fall back to the default.

Values below 1 are raised to 1. A threshold of 0 would select every cell, including ones that share their shift with nothing. White would then no longer mean "not shared at all", and the colour scale would stretch over every difference in the table.

With a threshold of 1 the new rule is exactly the old one. The old code marked a cell if at least one comparison involving it succeeded, and that is precisely the condition `matches >= 1`. So default requests, and every request that never sends the new field, produce the same colouring as before. The example spectra fallback is untouched, so the default page still lists 1637.8142 in its form.

An alternative the code suggests is to keep the boolean loop and stop early once a cell has enough partners. But the partner count is also what I want to display per cell. A full count costs nothing extra, because the loop already visits every comparison.

I also considered counting only later partners, as the loop's shape hints. That would give the first cell of a run a high count and the last cell zero, even though they belong to the same run. Incrementing both ends treats every member of a run symmetrically.

Take the inputs sp1 = 100, 200, 350, sp2 = 100, 200, 300 with tolerance 1. The rows of `diff` are 0/−100/−200, 100/0/−100 and 250/150/50. The only agreements between a pair and a strictly later pair are (0,0)↔(1,1), both 0, and (0,1)↔(1,2), both −100. Each of those four cells gets a count of 1 and everything else stays at 0. With the default threshold the same four cells are coloured as today. With `min_pairs=2` none are. No hue is then computed, so the zero-width colour range is never divided by.

A second case is sp1 = sp2 = 100, 200, 300. The diagonal cells are all 0, and each agrees with the other two diagonal cells, so each counts 2. The cells (0,1) and (1,2) share −100 and count 1 each. So do (1,0) and (2,1) at +100. At threshold 1 all seven are coloured. At threshold 2 only the three diagonal cells stay coloured and the four ±100 cells turn white.

The count should be readable without re-submitting the form at different thresholds. I build the opening cell tag once per cell, with a quoted `title` attribute such as `title="2 matching pairs"`. It uses the singular for exactly one pair. All seven label branches reuse that one opening tag, so the seven nearly identical `"<TD bgcolor="+color[i][j]+" align=center>"` prefixes collapse into one string. The labels, italics, bold and the first-match-wins order of the mass checks stay as they are. The comment explaining the dHexMe/Hex overlap stays above the chain. The title goes last in the tag, so `bgcolor=` and `align=center` keep their positions and values.

The visible side needs three more touches. The form gets a "Minimum matching pairs" input that echoes the value in effect. Without it the setting would be lost on the next submit, because every request redraws the whole page from its parameters. Under the "Result" heading I add one line stating the threshold in use, so a page with few coloured cells is not mistaken for poor data. The description at the top of the source and the comment above the pair search both describe the old "recurs once" rule, and the search comment even says a cell is kept only if its shift recurs further along, which the symmetric marking never matched. I rewrite both to describe the count and the threshold, and I mention the new parameter and its default of one.

A test should check that a default request with the 100/200/350 spectra still colours the same cells, and that every cell carries a title with its count, for example "1 matching pair" on the four matched cells and "0 matching pairs" on the others. Requesting `min_pairs=2` on the same spectra should leave every cell white. The 100/200/300 identity case should keep only the diagonal coloured at threshold 2. Further cases should confirm that "0", "-3" and "abc" all behave like 1 and that the form field echoes the effective value. The composition links in the headers only carry mass and tolerance, and they need no change.

@@ -1,10 +1,12 @@
 /*
  * Serves an HTML page that compares two peak lists. The page echoes the input form and tabulates
- * every mass difference between the two lists. Pairs whose difference recurs in a later pair of
- * peaks are coloured by the size of the difference. Each cell is labelled when its absolute
- * difference matches one of a few fixed mass values within the tolerance. Every request redraws
- * the whole page from the sp1, sp2 and tolerance parameters, falling back to built-in example
- * spectra and a 1.0 tolerance.
+ * every mass difference between the two lists. Pairs whose difference is shared, within the
+ * tolerance, by at least a minimum number of pairs lying further along or further back in both
+ * lists are coloured by the size of the difference, and every cell shows that number of pairs as
+ * a tooltip. Each cell is labelled when its absolute difference matches one of a few fixed mass
+ * values within the tolerance. Every request redraws the whole page from the sp1, sp2, tolerance
+ * and min_pairs parameters, falling back to built-in example spectra, a 1.0 tolerance and a
+ * minimum of one pair.
  */
 package jp.ac.selvevik.is.infobio;
 
@@ -111,6 +113,18 @@
       tolerance = 1.0;
     }
 
+    // Number of agreeing pairs a cell needs before it is coloured. One reproduces the plain
+    // "recurs at least once" rule; anything smaller is raised to one so that white still means
+    // the shift is not shared at all.
+    int minPairs;
+    try{
+      minPairs = Integer.parseInt(req.getParameter("min_pairs").trim());
+    }catch(Exception e){
+      minPairs = 1;
+    }
+    if(minPairs < 1)
+      minPairs = 1;
+
     // Both lists are sorted, so the index order used in the pair search below is mass order.
     Arrays.sort(spectrum1);
     Arrays.sort(spectrum2);
@@ -129,6 +143,7 @@
     }
     out.println("</TEXTAREA><BR><BR>");
     out.println("Mass tolerance (Da): <INPUT type=text name=tolerance value="+tolerance+">");
+    out.println("Minimum matching pairs: <INPUT type=text name=min_pairs value="+minPairs+">");
     out.println("<INPUT type=submit>");
     out.println("</FORM><BR>");
 
@@ -139,20 +154,28 @@
       }
     }
 
-    boolean[][] selected = new boolean[spectrum1.length][spectrum2.length];
-    // Marks pair (p,q) and every later pair (i,j), with i>p and j>q, whose differences agree
-    // within the tolerance. A cell is kept only if its shift recurs further along both spectra.
+    int[][] matches = new int[spectrum1.length][spectrum2.length];
+    // Compares pair (p,q) with every later pair (i,j), with i>p and j>q, and counts each
+    // agreement within the tolerance on both cells. A cell's count is the number of pairs,
+    // further along or further back in both spectra, that share its shift.
     // The four nested loops grow with the square of each spectrum's length.
     for(int p=0;p<spectrum1.length-1;p++){
       for(int q=0;q<spectrum2.length-1;q++){
         for(int i=p+1;i<spectrum1.length;i++){
           for(int j=q+1;j<spectrum2.length;j++){
             if(Math.abs(diff[p][q] - diff[i][j]) < tolerance){
-              selected[p][q] = true;
-              selected[i][j] = true;
+              matches[p][q]++;
+              matches[i][j]++;
             }
           }
         }
+      }
+    }
+    // A cell is selected, and so coloured, only when enough pairs share its shift.
+    boolean[][] selected = new boolean[spectrum1.length][spectrum2.length];
+    for(int i=0;i<spectrum1.length;i++){
+      for(int j=0;j<spectrum2.length;j++){
+        selected[i][j] = matches[i][j] >= minPairs;
       }
     }
     // Both bounds start at 0, so the colour scale always spans zero even if every selected
@@ -186,6 +209,7 @@
       }
     }
     out.println("<B>Result</B><BR>rows=Spctrum1, cols=Spctrum2<BR>");
+    out.println("Coloured cells share their difference with at least "+minPairs+" other pair"+(minPairs==1?"":"s")+"<BR>");
     out.println("<TABLE border=1>");
     out.print("<TR><TD></TD>");
     for(int j=0;j<spectrum2.length;j++){
@@ -203,27 +227,30 @@
         final double HexNAc = 203.08;
         final double Water = 18.01;
         final double CHH = 14.02;
+        // Every cell carries the number of pairs sharing its difference as a tooltip, so the
+        // count behind the colouring can be read without changing the threshold.
+        String td = "<TD bgcolor="+color[i][j]+" align=center title=\""+matches[i][j]+" matching pair"+(matches[i][j]==1?"":"s")+"\">";
         // The checks run in this order and the first match wins. With tolerance 1.0, 161.06 falls
         // in both the dHexMe and Hex windows and is labelled dHexMe.
         if(dHex-tolerance<Math.abs(diff[i][j])&&
            Math.abs(diff[i][j])<dHex+tolerance){
-          out.print("<TD bgcolor="+color[i][j]+" align=center>"+String.format("%.1f",diff[i][j])+"<BR>(dHex)</TD>");
+          out.print(td+String.format("%.1f",diff[i][j])+"<BR>(dHex)</TD>");
         }else if(dHexMe-tolerance<Math.abs(diff[i][j])&&
            Math.abs(diff[i][j])<dHexMe+tolerance){
-          out.print("<TD bgcolor="+color[i][j]+" align=center>"+String.format("%.1f",diff[i][j])+"<BR>(dHexMe)</TD>");
+          out.print(td+String.format("%.1f",diff[i][j])+"<BR>(dHexMe)</TD>");
         }else if(Hex-tolerance<Math.abs(diff[i][j])&&
            Math.abs(diff[i][j])<Hex+tolerance){
-          out.print("<TD bgcolor="+color[i][j]+" align=center>"+String.format("%.1f",diff[i][j])+"<BR>(Hex)</TD>");
+          out.print(td+String.format("%.1f",diff[i][j])+"<BR>(Hex)</TD>");
         }else if(HexNAc-tolerance<Math.abs(diff[i][j])&&
            Math.abs(diff[i][j])<HexNAc+tolerance){
-          out.print("<TD bgcolor="+color[i][j]+" align=center>"+String.format("%.1f",diff[i][j])+"<BR>(HexNAc)</TD>");
+          out.print(td+String.format("%.1f",diff[i][j])+"<BR>(HexNAc)</TD>");
         }else if(Water-tolerance<Math.abs(diff[i][j])&&
            Math.abs(diff[i][j])<Water+tolerance){
-          out.print("<TD bgcolor="+color[i][j]+" align=center><I>"+String.format("%.1f",diff[i][j])+"</I></TD>");
+          out.print(td+"<I>"+String.format("%.1f",diff[i][j])+"</I></TD>");
         }else if(Math.abs(diff[i][j])%CHH<tolerance){
-          out.print("<TD bgcolor="+color[i][j]+" align=center><B>"+String.format("%.1f",diff[i][j])+"</B></TD>");
+          out.print(td+"<B>"+String.format("%.1f",diff[i][j])+"</B></TD>");
         }else{
-          out.print("<TD bgcolor="+color[i][j]+" align=center>"+String.format("%.1f",diff[i][j])+"</TD>");
+          out.print(td+String.format("%.1f",diff[i][j])+"</TD>");
         }
       }
       out.println("</TR>");
